Home always opens on the albums tab. Someone who mostly uses the playlists or artists tab has to switch to it every time they go back home, because each visit creates a fresh home screen that starts on the first page. Home should reopen on the tab the user last chose, and this should survive app restarts. Code that opens home for a specific purpose should also be able to ask for a particular tab. A stored or requested value that does not match one of the three tabs must never break the screen.

Today onCreateView inflates the layout, gives the ViewPager a fresh TabAdapter and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so every new FragmentMain starts on page 0, the albums page. MainActivity opens home with `new FragmentMain()` each time, so whatever tab the user picked before is lost once home is replaced and opened again. The ViewPager has an id and probably restores its own position when the same fragment's view is rebuilt. That does not help when the home fragment is a new instance, and it does not help after the process ends.

There are two ways to choose the opening tab, and the fragment has to settle them in order. An explicit request from the caller wins. Failing that, the last tab the user selected is used. Failing that, the first tab is used, as today. For the request I follow the pattern the child pages already use with `FragmentOFAlbums.newInstance(position)`: a static `newInstance(int tab)` that puts the tab into the arguments bundle. The no-argument constructor stays valid, and without arguments it falls back to the remembered tab. The existing `new FragmentMain()` call in MainActivity and the instanceof check in StartTest keep working unchanged.

The remembered tab has to outlive the fragment and the process, so a static field is not enough. I keep it in a small private SharedPreferences file owned by this fragment, with one int under its own key. This is new data, so no existing stored format depends on it. I fetch the preferences once in onCreateView with requireContext(), which is safe there because the fragment is attached. Keeping them in a field means the page-change listener needs no context lookup later.

To store the tab I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the main thread never waits on disk. Both swipes and tab taps reach it. setupWithViewPager makes a tab tap call setCurrentItem on the pager, and that fires onPageSelected. I attach the listener only after the initial setCurrentItem call. Otherwise the opening selection would write itself back straight away, and a caller's one-off request through newInstance would overwrite what the user actually chose last.

I call setCurrentItem(initialTab(), false) right after setAdapter and before setupWithViewPager, without smooth scrolling. Because the pager has not been laid out yet, it just records the item and builds that page on first layout. The tab strip should then come up with that tab selected when it is populated from the pager. Even if it did not, the TabLayout's own page listener would move the indicator on the next selection.

One subtlety concerns the posted runnable and the BEHAVIOR_SET_USER_VISIBLE_HINT mode. The adapter gives setUserVisibleHint(true) to the primary page. The primary page is now whichever tab we open on, not always the first. The runnable already loops over all child fragments and re-sends the hint only to the page marked visible, so it works unchanged for a non-zero start and hidden tabs still do not load early. Its comment says the pager gives the hint to "the first one", which stops being true, so I reword it to "the opening one".

initialTab() reads the arguments. If they contain the tab key it uses that value, otherwise prefs.getInt with a default of 0, and it clamps the result into 0 to TAB_COUNT - 1. Clamping matters because both sources come from outside this method: a caller can pass anything, and a stored value could be stale if the number of tabs ever changes. To keep the bound and the adapter in sync I introduce a TAB_COUNT constant and have getCount return it instead of the literal 3. getItem's default branch still maps anything past 1 to the playlist page, so clamping to 2 gives the same page getItem would give.

Some examples. Today, a user selects the playlist tab, leaves home and comes back through MainActivity: the pager opens on page 0 and shows albums. With the new lines, that selection stored 2, so the next `new FragmentMain()` reads 2 and opens on playlists. A caller that builds `FragmentMain.newInstance(1)` opens on artists no matter what is stored, and that opening does not change the stored value. `newInstance(7)` clamps to 2 and `newInstance(-1)` to 0. A stored value of 5 also clamps to 2. On a fresh install with nothing stored, the default 0 gives albums, exactly as before.

A fragment made through newInstance keeps its arguments for its whole life. When its view is rebuilt after coming back from the back stack, initialTab() again picks the requested tab. The ViewPager's saved view state is probably restored after onCreateView and then moves the pager to where the user left it, so the request should not undo a later swipe. That is worth checking on a device. The restored selection goes through the listener, but it writes the same position the user already picked, so no harm follows. The file-level comment is also updated to say the pager opens on a requested or remembered tab and keeps that tab in the app's preferences.

Other approaches the code suggests are weaker. BaseActivity keeps a static reference to this fragment, and I could park the tab there, but it would not survive the process and would tie tab memory to an unrelated class. Saving the position in onSaveInstanceState covers only recreation of the same fragment, which the pager's view state probably handles already, and does nothing for MainActivity creating a new instance. SharedPreferences is the smallest tool that covers both restarts and new instances.

A test should pin down several things: with no stored value and no arguments the pager's current item is 0; after selecting page 2 in one instance, a new FragmentMain opens on 2; newInstance(1) opens on 1 and leaves the stored value alone; and out-of-range requests or stored values land on 0 or 2. StartTest should keep passing, since the fragment type in the container is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a ViewPager of three child fragments, albums, artists and playlists, linked to a
- * TabLayout. It registers itself with BaseActivity and paints the tab strip with BaseActivity's
- * last background when one exists.
+ * TabLayout. It opens on the tab a caller asks for, or else on the one last selected, which it
+ * keeps in the app's preferences. It registers itself with BaseActivity and paints the tab strip
+ * with BaseActivity's last background when one exists.
  */
 package com.dorvaza.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,45 @@
  */
 public class FragmentMain extends Fragment {
 
+    private static final String PREFS_NAME = "fragment_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String ARG_TAB = "tab";
+    private static final int TAB_COUNT = 3;
+
     private TabLayout tabLayout;
+    private SharedPreferences prefs;
+
+    /**
+     * Home opening on the given tab: 0 albums, 1 artist, 2 playlist. Values out of range are
+     * brought back to the nearest tab.
+     */
+    public static FragmentMain newInstance(int tab) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // The opening tab is set before the tabs are built, so the strip selects it from the start.
+        viewPager.setCurrentItem(initialTab(), false);
+        // The listener comes after that first selection, so opening does not overwrite the stored tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // The tabs load on setUserVisibleHint(true), which the pager gives the first one before its
+        // The tabs load on setUserVisibleHint(true), which the pager gives the opening one before its
         // view exists: it gets it again once the pager has laid out.
         viewPager.post(() -> {
             // The posted runnable can run after the fragment has left its activity; isAdded skips
@@ -65,6 +96,18 @@
         }
     }
 
+    /**
+     * The tab to open on: the argument when a caller gave one, otherwise the last one selected,
+     * kept within the pager's tabs.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null && args.containsKey(ARG_TAB)
+                ? args.getInt(ARG_TAB)
+                : prefs.getInt(KEY_LAST_TAB, 0);
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
+    }
+
     private class TabAdapter extends FragmentPagerAdapter {
 
         TabAdapter(FragmentManager manager) {
@@ -90,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
